The reservation screen for a custom dinner forgets the promo code the user picked whenever the activity is recreated, for example after rotating the device. The code row, the discounted total and the code sent with the order all fall back to "no code" without any notice, so the order can quietly go out at full price. There is also no way to drop a code once it has been applied. The chosen code and the total shown for it should survive recreation, and the user should be able to remove an applied code after confirming, which brings back the original total.

Today the screen keeps all promo state in plain fields and views. `onCreate` accepts a `savedInstanceState` bundle but never reads it. `fillViews` always sets `promoCode` to "" and writes `dinnerDetail.getTotalPrice() + "元"` into `totalPriceView`. No `onSaveInstanceState` override exists. After any configuration change, then, the new activity instance starts exactly as on first launch. The bean from the Intent is still there, because Intent extras survive recreation. Anything the user did to the promo code is gone.

That matters because of how `createOrder` builds its request. It sends `"" + promoCode` under the `code` key. Once the screen is recreated it sends an empty code, even though the user validated one a moment earlier. Nothing on screen says the code was lost, apart from the code row going back to whatever the layout shows by default. A user who rotates the phone between picking a code and tapping the order button is charged the undiscounted price.

Here is an example. Say the bean's total is 600 and the user picks the code ABC. `onEventMainThread` writes ABC into `promoCodeView` and calls `queryPromo("ABC", 1)`. `CouponCodeCallback` holds a reference to this activity, and the package-private `promoCode`, `promoCodeView` and `totalPriceView` suggest it is the place that stores the accepted code and shows the discounted total. Say it is shown as 500元. The comment in `fillViews` implies that `promoCode` later holds the chosen code, and the only writer in this class is `fillViews` itself, so I take the callback to be that writer. After a rotation the current lines show 600元 again, the default label in the code row, and `promoCode` equal to "". With the planned lines the new instance shows ABC and 500元 again, `promoCode` is "ABC" again, and `createOrder` sends `code=ABC`.

For saving, I treat `promoCode` as the source of truth, because it is what the server actually receives. I save state only when it is non-empty. In that case I store the code, the current text of `promoCodeView` and the current text of `totalPriceView`. Saving the shown total is better than recomputing it. This class does not know the discount rule, and the total on screen is exactly what the user agreed to. TextViews do not keep their text across recreation unless `freezesText` is set, so the bundle has to carry it.

Restoring happens at the end of `onCreate`, after `fillViews`. `fillViews` therefore still sets up the baseline and the restore then lays the saved code over it. I fall back to the raw code if the saved label is missing, and I leave the total alone if no total was saved. Restoring runs inside `onCreate`, so by the reasoning already written beside the `register` call, no EventBus delivery can run between `fillViews` and the restore.

I also considered re-checking the restored code with the server, using `queryPromo(code, 0)`. The javadoc on `queryPromo` already describes that silent mode, so the code points to it. I decide against it for now. It would send a network request on every rotation. It also depends on how `CouponCodeCallback` reacts in silent mode, for instance whether it shows a toast or resets the views on failure, and that still has to be checked. The server sees the code again in `createOrder` anyway, so an expired code is caught there.

The second half of the work is removing a code. The only interaction on the code row is a tap, which opens `MyPromoCodeActivity`, and picking there can only replace a code, never clear it. I add a long press on the same `fl_order_code` row. It is offered only when `promoCode` is non-empty. It asks for confirmation in a plain platform `AlertDialog` and then resets the state. That needs the class to implement `View.OnLongClickListener` as well, and `bindListeners` to register it next to the existing click listener. The existing `onClick(View)` keeps its signature. The dialog's `DialogInterface.OnClickListener` is an anonymous class, so it does not collide with it.

Resetting means three things: `promoCode` goes back to "", the code row shows its original label again, and the total goes back to the bean's total. To put the label back I need to know what it was. So `initViews` keeps the text `promoCodeView` had from the layout, right after it finds the view. I do not want clearing to leave an empty row where a hint used to be.

The bean total and "元" are now written in two places. So I move that into a small helper that both `fillViews` and the clearing path call. `fillViews` then shows exactly the same text as before, the bean's `getTotalPrice()` followed by 元, and the two cannot drift apart.

Continuing the example, a long press on the row while ABC is applied shows the confirmation message with ABC in it. Confirming sets `promoCode` to "", puts the layout's default label back in the row and shows 600元. A later `createOrder` sends an empty code, just as if no code had ever been picked. A long press when no code is applied returns false and does nothing, so the normal tap still opens the picker.

There are some edge cases. If the user long-presses while a `queryPromo(…, 1)` request is still running, the callback could write the code back after the user removed it. `showLoading` is probably modal while that request runs, which makes the case hard to reach, but that should be checked. Another case is a pick that fails validation. There `promoCodeView` may show the failed code while `promoCode` stays "", and then neither saving nor clearing applies. That matches what is actually sent. The failed-validation path in the callback probably resets the row, but I have not relied on it.

Nothing changes for the callers. `CustomOrderPaymentDetailActivity` still starts the screen with only the `dinnerDetailDatabean` extra, and that path has no saved bundle, so the restore does nothing. `CouponCodeCallback` keeps its reference to this activity type. `promoCode`, `promoCodeView` and `totalPriceView` keep their names and their package-private visibility. The request parameters in `createOrder` and `queryPromo` stay exactly as they are, and the new bundle keys exist only inside the saved instance state.

A test should pin down four cases. First, an activity with a saved code, recreated through `onSaveInstanceState` and `onCreate`, shows the same label and total and sends that code from `createOrder`. Second, with no code applied nothing is saved, so the total is the bean total and an empty code is sent after recreation. Third, confirming the long-press dialog gives the default label, the bean total followed by 元, and an empty `code` parameter. Fourth, a long press with nothing applied returns false and shows no dialog.

@@ -8,8 +8,11 @@
  */
 package com.alvorio.com.alvorio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +29,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CustomDinnerReservationActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class CustomDinnerReservationActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_LABEL = "state_promo_label";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
     CustomOrderDetailDataBean dinnerDetail;
+    /**
+     * The text the code row shows before any code is chosen, kept so that removing a code can
+     * put it back.
+     */
+    private CharSequence defaultPromoLabel;
     /**
      * Read from the "timePosition" extra; it is 0 when the extra is absent.
      */
@@ -53,6 +65,8 @@
         initViews();
         fillViews();
         bindListeners();
+        // Runs after fillViews so a code picked before recreation is laid over the defaults.
+        restorePromoState(savedInstanceState);
     }
 
     private void initViews() {
@@ -74,6 +88,7 @@
         priceView = (TextView) findViewById(R.id.tv_orderDinnerPrice);
         totalPriceView = (TextView) findViewById(R.id.tv_orderCountPrice);
         promoCodeView = (TextView) findViewById(R.id.tv_orderPromoCode);
+        defaultPromoLabel = promoCodeView.getText();
         codeLayout = (FrameLayout) findViewById(R.id.fl_order_code);
         ((TextView) findViewById(R.id.title)).setText("预订");
         findViewById(R.id.share).setVisibility(View.INVISIBLE);
@@ -87,7 +102,7 @@
         personNumView.setText(dinnerDetail.getOrderCount() + "人");
         addressView.setText("" + dinnerDetail.getAddress());
         priceView.setText(dinnerDetail.getPrice() + "元");
-        totalPriceView.setText(dinnerDetail.getTotalPrice() + "元");
+        showOriginalTotal();
         nameView.setText(dinnerDetail.getName());
     }
 
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Keeps the applied promo code, the text shown for it and the discounted total, so that a
+     * configuration change or process restore does not silently drop the code the user picked.
+     * Nothing is saved while no code is applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(promoCode)) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putCharSequence(STATE_PROMO_LABEL, promoCodeView.getText());
+            outState.putCharSequence(STATE_TOTAL_PRICE, totalPriceView.getText());
+        }
+    }
+
+    /**
      * In EventBus this method name means delivery on the UI thread. It shows the picked code and
      * validates it with isUserPromo 1, so a loading dialog appears.
      */
@@ -110,6 +140,7 @@
 
     private void bindListeners() {
         codeLayout.setOnClickListener(this);
+        codeLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -164,4 +195,62 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the code row offers to remove the applied code. It does nothing, and lets
+     * the normal tap through, while no code is applied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fl_order_code || TextUtils.isEmpty(promoCode)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用优惠码 " + promoCode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPromoCode();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the applied code so createOrder sends an empty code again, and puts the row label and
+     * the undiscounted total back.
+     */
+    private void clearPromoCode() {
+        promoCode = "";
+        promoCodeView.setText(defaultPromoLabel);
+        showOriginalTotal();
+    }
+
+    private void showOriginalTotal() {
+        totalPriceView.setText(dinnerDetail.getTotalPrice() + "元");
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState together with the label and total that were
+     * on screen for it. The code is not checked with the server again here; createOrder still
+     * sends it for the server to accept or refuse.
+     */
+    private void restorePromoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        promoCode = savedCode;
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_PROMO_LABEL);
+        promoCodeView.setText(savedLabel != null ? savedLabel : savedCode);
+        CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_TOTAL_PRICE);
+        if (savedTotal != null) {
+            totalPriceView.setText(savedTotal);
+        }
+    }
 }
